The deal panel's two tabs only ever show their fixed titles, "all" and "inactivity". Someone looking at a report cannot tell how many deals each list holds without opening that tab and scrolling. The owning screen usually learns these numbers once a list loads, but the pager adapter gives it no way to pass them to the tab titles.

The owner should be able to report a deal count for either tab and have it shown next to that tab's title. It should also be able to hide the counts again, for example while the lists reload. Tabs without a reported count keep their current plain titles.

Today getPageTitle branches on the position. Position 0 returns the string resource for the "all" title, and any other position returns the "inactivity" title. Nothing else affects the text, so a title never changes while the panel is open. getCount returns a literal 2, and its comment explains that getItem and getPageTitle treat every position other than 0 as the second tab. The adapter stores only the report id, the listener, and the current fragment. Nothing it holds could carry a per-tab number.

The count belongs in the adapter because the adapter is what the pager, and probably a tab strip bound to it, asks for titles. I will keep one small int array indexed like the tabs and sized by a PAGE_COUNT constant that replaces the literal 2 in getCount. That way the array size and the page count cannot drift apart. A sentinel value UNKNOWN_COUNT of -1 marks "not reported yet". The array is filled with it in the constructor through Arrays.fill, which needs a java.util.Arrays import. Because the sentinel is the default, an owner that never reports a count sees exactly the titles it sees today.

To turn a position into an array slot I use the same rule the file already uses everywhere else: 0 is the first tab and anything else is the second. A small pageIndex helper expresses that. Without it, a stray position would index past the array. With it, a count set for position 5 lands on the inactivity tab, the same tab that getItem would build in mode 2 for that position. I also update the comment on getCount so it names PAGE_COUNT and mentions that the deal counts follow the same mapping.

getPageTitle still picks the resource string exactly as before. It then looks up the count for that tab. If the count is the sentinel, it returns the plain title. Otherwise it appends a space and the number in parentheses. I considered a formatted string resource instead, but that would mean adding resources, which is outside this class. Simple concatenation keeps the title logic within this class.

The owner gets two public methods. setDealCount takes a position and a count. A negative count is normalised to the sentinel, which gives callers a simple way to hide one tab's number. If the stored value does not change, the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the pager and any bound title view ask for the titles again. clearDealCounts resets every slot and notifies only if at least one slot actually held a number. Skipping redundant notifications matters because a list may report its size on every refresh, and each notification makes tab views rebuild their labels.

Calling notifyDataSetChanged on this adapter is safe for the fragments. FragmentPagerAdapter does not override getItemPosition, so the default POSITION_UNCHANGED applies. The pager keeps its existing items, so getItem is not called again and no new PanelDealListFragment with fresh arguments is created. setPrimaryItem keeps its identity check against getCurrentFragment. A notify can make the pager call it again for the same page, but the listener still fires only when the primary page really changes. Like any adapter notification, these calls have to happen on the main thread. The owner probably receives list sizes from its fragments on that thread already, but this still has to be checked at the call site.

Here is an example. The owner calls setDealCount(0, 12) and then setDealCount(1, 3). Under the present code there is no such call, and the titles stay as the two plain resource strings. Under the new code, position 0 reads the "all" string followed by " (12)", and position 1 reads the "inactivity" string followed by " (3)". A second setDealCount(1, 3) returns early with no notification. setDealCount(1, -7) stores -1, and the second title goes back to its plain form. clearDealCounts after that resets only slot 0 and notifies once. A further clearDealCounts finds nothing to reset and does not notify.

Existing callers are unaffected. The owning fragment keeps a field of this adapter type, builds it with the same three-argument constructor, and reads getCurrentFragment as a PanelDealsProvider. None of those signatures change, and getCount still returns two. The "Report Id" and mode argument keys that the fragments read are untouched, so saved fragment state and the deal lists behave as before.

A test should pin down four things. Titles are unchanged when no count was set. A non-negative count is appended in parentheses to the correct tab, including for a position above 1. A negative count hides it again. Repeating the same value, or clearing when nothing is set, produces no data-set notification. An observer registered on the adapter can count notifications for that last check.

@@ -12,11 +12,25 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import ru.wellalix.ceoboard.MyApp;
 import ru.wellalix.ceoboard.R;
 import ru.wellalix.ceoboard.ui.reports.panel.deal_list.PanelDealListFragment;
 
 public class PanelFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Marks a tab whose deal count has not been reported; such a tab shows its plain title.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Deal count shown next to each tab title, indexed like the tabs (see pageIndex).
+     */
+    private final int[] mDealCounts = new int[PAGE_COUNT];
 
     /**
      * The fragment last passed to setPrimaryItem. It is null until the pager first sets a primary
@@ -30,6 +44,7 @@
         super(fm);
         mRepId = repId;
         mPageSelectedListener = listener;
+        Arrays.fill(mDealCounts, UNKNOWN_COUNT);
     }
 
     @Override
@@ -51,16 +66,54 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages, so getItem and getPageTitle treat every position other than 0 as the
-        // second tab.
-        return 2;
+        // Fixed at PAGE_COUNT pages, so getItem, getPageTitle and the deal counts treat every
+        // position other than 0 as the second tab.
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String title;
         if (position == 0)
-            return MyApp.getApp().getString(R.string.panel_main_page_title_all);
-        return MyApp.getApp().getString(R.string.panel_main_page_title_inactivity);
+            title = MyApp.getApp().getString(R.string.panel_main_page_title_all);
+        else
+            title = MyApp.getApp().getString(R.string.panel_main_page_title_inactivity);
+        int count = mDealCounts[pageIndex(position)];
+        if (count == UNKNOWN_COUNT)
+            return title;
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Shows the number of deals next to the title of the tab at the given position. A negative
+     * count hides it again. Titles are refreshed only when the shown value actually changes.
+     */
+    public void setDealCount(int position, int count) {
+        int index = pageIndex(position);
+        int newCount = count < 0 ? UNKNOWN_COUNT : count;
+        if (mDealCounts[index] == newCount)
+            return;
+        mDealCounts[index] = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the deal counts of all tabs, e.g. while the lists are reloaded.
+     */
+    public void clearDealCounts() {
+        boolean changed = false;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (mDealCounts[i] != UNKNOWN_COUNT) {
+                mDealCounts[i] = UNKNOWN_COUNT;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    private int pageIndex(int position) {
+        return position == 0 ? 0 : 1;
     }
 
     @Override
